Amount entry on the package purchase screen is fragile and sometimes misleading. Checkout parses the amount as an int, so a value too large for an int, or a fractional one, throws instead of being rejected. If the field accepts a stray "." or "-", the amount watcher throws on it. Changing the month after typing an out-of-range amount brings back a profit figure for the last valid amount. When an amount is rejected, the field only shakes, with no hint of what is allowed. Amount handling should never crash, the profit line should always match the field, and a rejection should state the accepted range.

The amount field on this screen is read in three places, each in its own way. The watcher turns the text into a double with Double.parseDouble, treating empty text as 0, and checks it against amount_limit for the current index. The checkout listener calls Integer.parseInt twice on the same text. The radio listener does not read the field at all: it calls update_max_profit with final_amount, which is the last value the watcher saw in range.

Each of these has its own failure. Integer.parseInt throws NumberFormatException for anything that is not a plain int. For a Bronze package, typing 99999999999 makes the watcher report "Max 0.0 $", because parseDouble copes with that and the value is above 499. Pressing checkout then parses the same text as an int and the exception ends the activity. Text with a fractional part such as 150.5 goes the same way: the watcher takes it as in range and updates final_amount and the profit line, and checkout then crashes on it. Whitespace alone gets past the isEmpty check and reaches parseInt as well.

The watcher has a narrower problem. If the field's input type lets a lone "." or "-" through, parseDouble throws inside onTextChanged, where nothing catches it. I would guess the layout restricts input to digits, but the code should not depend on that, and checkout already fails on text the watcher accepts.

The radio listener's problem is about display, not stability. Suppose the base rate of the Bronze package is 7.0 and the field still holds the initial 100. The user types 50, and the watcher correctly shows "Max 0.0 $" and leaves final_amount at 100. The user then picks month 3. update_profit_percent sets the rate to 7.05, and update_max_profit with final_amount 100 and period 2 gives 3 × 7.05 = 21.15, shown as "Max 21.15$". The field still says 50. The checkout check would refuse 50, so nothing wrong gets bought, but the screen is misleading.

My plan is one parsing path and one refresh path that every reader of the field shares. A parse helper trims the text, returns null for empty text, catches NumberFormatException and returns null for unreadable text. A range helper treats null as out of range and otherwise compares against amount_limit.get(index) as the watcher does now. A refresh method holds the watcher's current body. For in-range text it sets final_amount and calls update_max_profit. For anything else it shows "Max 0.0 $" and stops the shimmer, and final_amount keeps its last valid value as before. The watcher calls this method with s. The radio listener calls it with et_Amount.getText() in place of the call that uses final_amount, after update_profit_percent has set the new rate.

I looked at simply clearing final_amount in the watcher's out-of-range branch, so the radio listener would stop using a stale value. That would make update_max_profit unbox null and throw. It would also break the long-press balance check and the purchase record, which both read final_amount. Having the radio listener read the field is the smaller step and keeps final_amount's meaning as "last valid amount" unchanged.

For checkout I keep the existing rule that only a whole number inside the package limits opens the confirmation dialog. Only the way of enforcing it changes. The check uses the parsed double: it must be in range and equal to Math.floor of itself. Large values now fail the range check instead of the parse. Fractions now fail the whole-number test instead of throwing. Letting checkout accept fractional amounts might be reasonable, since the wallet transaction rounds through df anyway, but nobody has asked for it. I am not changing what can be bought.

The two shake blocks in the checkout listener are identical, so I move them into one rejection method beside hide_keyboard. It turns the text red, runs the same 500 ms translationX shake and restores black after 1000 ms, as today. It also sets an error on et_Amount that states the range, built from the current pair. For Bronze that reads "Enter a whole amount from 100$ to 499$", and for Platinum "from 5000$ to 10000000$". The empty case keeps setting "00" first, so the watcher still resets the profit line, and then calls the same rejection. That message is the only new text a user sees. The refresh method clears the error with setError(null) once the field holds an in-range value again, so the message disappears as soon as the user corrects the amount. Clearing only on in-range text also means a typed 150.5 keeps no stale error after checkout rejects it and the user deletes the fraction. I do not set the error on every out-of-range keystroke. That would flash a message while someone is halfway through typing 1500.

Edge cases under the new code: "NaN" parses to NaN, and every comparison with it is false, so it counts as out of range. "Infinity" is above every upper bound. Text like "1e3", which parseInt rejected, now parses to 1000.0. That is a whole number, so in Gold it passes, which is fair because it is 1000. Empty or blank text takes the "00" branch at checkout and the zero-profit branch in the watcher, as empty text does now. The radio listener still dereferences investmentPackageDataModels, so a tap before the delayed data load behaves as it does today.

The checkout dialog still shows et_Amount's text for the investment amount. The long-press checks still compare final_amount with availableBalance. By the time checkout passes, the watcher has already stored the same value in final_amount, because that text is in range. So the dialog and the charge agree exactly as before.

Comments need updating where they would become wrong. The radio listener's javadoc speaks of the stored amount. The inline remark that it uses final_amount rather than the field's current text describes exactly what this change reverses. The watcher's javadoc and its note about empty text move to describe the refresh method. The button_works javadoc already says whole numbers inside the limits, and that stays true.

A test should check each of these cases. On Bronze, clicking checkout with "99999999999" and with "150.5" must not crash, must keep the dialog closed and must leave the range error on the field. Setting "." must show "Max 0.0 $". Typing 50 and then choosing month 3 must still show "Max 0.0 $". Typing 200 and choosing month 3 with base 7.0 must show 3 × 200 × 0.0705 = 42.30, as "Max 42.30$". Finally, a valid amount must clear the error and open the dialog as before.

@@ -218,28 +218,18 @@
         });
 
         btn_checkout.setOnClickListener(v -> {
+            String amount_text = et_Amount.getText().toString().trim();
             // An empty field is replaced with "00" and shaken in red; because the text changes,
             // the watcher also resets the profit line to "Max 0.0 $".
-            if(et_Amount.getText().toString().isEmpty()){
+            if(amount_text.isEmpty()){
                 et_Amount.setText("00");
-                et_Amount.setTextColor(Color.RED);
-                ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(et_Amount, "translationX", 0, 25, -25, 25, -25, 25, -25, 0);
-                shakeAnim.setDuration(500);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(shakeAnim);
-                animatorSet.start();
-                // Red text returns to black after one second, once the 500 ms shake has ended.
-                et_Amount.postDelayed(() -> et_Amount.setTextColor(Color.BLACK), 1000);
-            }else if((Integer.parseInt(et_Amount.getText().toString()) >= amount_limit.get(index).first) && (Integer.parseInt(et_Amount.getText().toString()) <= amount_limit.get(index).second)){
+                reject_amount();
+            }else if(is_valid_checkout_amount(parse_amount(amount_text))){
                 open_checkout_dialog();
             }else {
-                et_Amount.setTextColor(Color.RED);
-                ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(et_Amount, "translationX", 0, 25, -25, 25, -25, 25, -25, 0);
-                shakeAnim.setDuration(500);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(shakeAnim);
-                animatorSet.start();
-                et_Amount.postDelayed(() -> et_Amount.setTextColor(Color.BLACK), 1000);
+                // Unreadable, fractional, too large or out-of-range text is rejected with the
+                // allowed range instead of failing an int parse.
+                reject_amount();
             }
         });
 
@@ -247,8 +237,8 @@
 
     /**
      * The month list toggles open and closed on tap. Choosing a month stores its zero-based index,
-     * recomputes the rate from the package's base profit and recomputes max profit with the stored
-     * amount.
+     * recomputes the rate from the package's base profit and recomputes max profit from the amount
+     * currently in the field.
      */
     private void radio_button_listener() {
         layout_select_month.setOnClickListener(v -> {
@@ -287,14 +277,14 @@
             // The rate is recomputed from the package base, so the per-month increment is applied
             // once and does not stack on the previous rate.
             update_profit_percent(investmentPackageDataModels.get(index).getProfit());
-            // Uses final_amount, the last in-range amount, not the field's current text.
-            update_max_profit(final_amount,final_period,final_percentage);
-        });
-    }
-
-    /**
-     * In-range text updates final_amount and the max profit; out-of-range text shows zero profit
-     * but leaves final_amount at its last valid value.
+            // Reads the field's current text, so an out-of-range entry keeps showing zero profit
+            // instead of the profit of the last in-range amount.
+            refresh_amount_state(et_Amount.getText());
+        });
+    }
+
+    /**
+     * Every text change goes through refresh_amount_state, so the profit line follows the field.
      */
     private void editText_watcher() {
         et_Amount.addTextChangedListener(new TextWatcher() {
@@ -305,20 +295,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount_text = s.toString();
-                double amount = 0;
-                // Empty text counts as 0, which is below every package minimum, so it takes the
-                // else branch.
-                if(!amount_text.isEmpty()) amount = Double.parseDouble(amount_text);
-                if(amount >= amount_limit.get(index).first && amount <= amount_limit.get(index).second){
-                    final_amount = amount;
-                    update_max_profit(amount,final_period,final_percentage);
-                }else{
-                    tv_profit_usdt.setText("Max 0.0 $");
-                    shimmer_approx_profit.stopShimmer();
-                    shimmer_approx_profit.setVisibility(View.GONE);
-                    tv_profit_usdt.setVisibility(View.VISIBLE);
-                }
+                refresh_amount_state(s);
             }
 
             @Override
@@ -326,6 +303,54 @@
 
             }
         });
+    }
+
+    /**
+     * In-range text updates final_amount and the max profit and clears any amount error; empty,
+     * unreadable or out-of-range text shows zero profit but leaves final_amount at its last valid
+     * value.
+     */
+    private void refresh_amount_state(CharSequence text) {
+        Double amount = parse_amount(text);
+        if(is_within_limit(amount)){
+            final_amount = amount;
+            et_Amount.setError(null);
+            update_max_profit(amount,final_period,final_percentage);
+        }else{
+            tv_profit_usdt.setText("Max 0.0 $");
+            shimmer_approx_profit.stopShimmer();
+            shimmer_approx_profit.setVisibility(View.GONE);
+            tv_profit_usdt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the amount text as a number. Empty text and text that is not a number, such as "."
+     * or "-", give null instead of an exception; values beyond the int range are still read, so
+     * they fail the limit check rather than the parse.
+     */
+    private Double parse_amount(CharSequence text) {
+        String amount_text = text.toString().trim();
+        if(amount_text.isEmpty()) return null;
+        try {
+            return Double.parseDouble(amount_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount lies inside the selected package's limits; null is never inside.
+     */
+    private boolean is_within_limit(Double amount) {
+        return amount != null && amount >= amount_limit.get(index).first && amount <= amount_limit.get(index).second;
+    }
+
+    /**
+     * Checkout additionally requires a whole number, so 150.5 is refused while 150 passes.
+     */
+    private boolean is_valid_checkout_amount(Double amount) {
+        return is_within_limit(amount) && amount == Math.floor(amount);
     }
 
     /**
@@ -934,6 +959,22 @@
     }
 
     /**
+     * Shakes the amount field in red and attaches the accepted range of the selected package as
+     * the field's error; the error clears once an in-range amount is entered.
+     */
+    private void reject_amount() {
+        et_Amount.setTextColor(Color.RED);
+        et_Amount.setError("Enter a whole amount from " + amount_limit.get(index).first + "$ to " + amount_limit.get(index).second + "$");
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(et_Amount, "translationX", 0, 25, -25, 25, -25, 25, -25, 0);
+        shakeAnim.setDuration(500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(shakeAnim);
+        animatorSet.start();
+        // Red text returns to black after one second, once the 500 ms shake has ended.
+        et_Amount.postDelayed(() -> et_Amount.setTextColor(Color.BLACK), 1000);
+    }
+
+    /**
      * One-time read of KYC_status into kyc_value; the long-press handler requires the value 1.
      */
     private void get_kyc_status() {
